When a news detail request is stopped through cancelNewCall, the listener receives error -1, exactly as it does for a network failure, so a screen cannot avoid showing an error for a load that was stopped on purpose. Let listeners tell a cancelled request from a failed one, for both private and public news. Listeners that do not opt in must keep receiving -1.

Calling cancelNewCall runs cancel() on the stored Retrofit call, and Retrofit reports that cancellation through onFailure. Both onFailure callbacks, the one for private news and the one for public news, log the throwable's message and then pass -1 to onNewError without looking at the reason. The listener therefore gets one number for two different situations: a connection that broke, which a user may want to hear about, and a request that the app stopped itself, which normally needs no message at all.

The information is already available at that point, because the Call passed to onFailure exposes isCanceled. I check it there and send a cancelled call to a new listener method, onNewCancelled. A special error number such as -2 would be shorter, but every existing listener would then receive a value it has never seen. A separate flag in the repository would be worse: mCallGetNew holds only the latest request, whereas the call parameter always identifies the request that is actually ending.

NewDetailViewModel passes an object implementing NewsDataListener to getNewsById, so the interface cannot gain a method that it is forced to implement. I give onNewCancelled a default body that calls onNewError(-1), which means that listener compiles as it stands and gets the same value as today. A Java class implementing the interface might still have to define the method, depending on the compiler's JVM default setting, so it is worth checking that there is none.

Take idNew 42 with targetType "news_public", cancelled while the request is in flight. At present the listener gets onNewError(-1). With the change it gets onNewCancelled(), and if it does not override that method, the default body still delivers onNewError(-1). If the same request fails because the connection drops and nobody cancels it, isCanceled is false and the listener gets onNewError(-1) both before and after. One borderline case remains: if the network fails first and cancelNewCall runs before onFailure is delivered, the call counts as cancelled. I find that acceptable, since the caller has by then said that it no longer wants the result.

Two comments become wrong and have to follow: the one on cancelNewCall, which promises -1, and the one in the private branch, which says that a caller cannot tell the cases apart. A network error still shares -1 with an unknown target type, so that part of the remark stays. The AppLog.e call keeps running for cancelled requests too. Tests should cover both branches with a cancelled call and with a plain failure, and check that exactly one listener method is invoked from onFailure. One more test should use a listener without an override and confirm that it receives -1 after a cancellation.

@@ -50,10 +50,19 @@
     interface NewsDataListener {
         fun onNewReceived(newItem: News?)
         fun onNewError(error: Int?)
+
+        /**
+         * The request was stopped on purpose, so there is usually nothing to show to the user.
+         * A listener that does not override this receives onNewError with -1 instead.
+         */
+        fun onNewCancelled() {
+            onNewError(-1)
+        }
     }
 
     /**
-     * A cancelled Retrofit call still reaches onFailure, so the listener then receives -1.
+     * A cancelled Retrofit call still reaches onFailure, and the listener is then told through
+     * onNewCancelled, which reports -1 to onNewError unless it is overridden.
      */
     fun cancelNewCall() {
         mCallGetNew?.cancel()
@@ -96,9 +105,16 @@
                 override fun onFailure(call: Call<News>, t: Throwable) {
                     AppLog.e("NewsDetailRepository", "onFailure: "  + t.message)
 
-                    // Network errors and cancellation both report -1, the same value as an unknown
-                    // target type, so a caller cannot tell these cases apart.
-                    callback.onNewError(-1)
+                    // Cancellation has its own callback. Network errors report -1, the same value
+                    // as an unknown target type, so a caller cannot tell those two apart.
+                    if (call.isCanceled) {
+
+                        callback.onNewCancelled()
+
+                    } else {
+
+                        callback.onNewError(-1)
+                    }
                 }
             })
 
@@ -124,7 +140,14 @@
                   override fun onFailure(call: Call<News>, t: Throwable) {
                       AppLog.e("NewsDetailRepository", "onFailure: "  + t.message)
 
-                      callback.onNewError(-1)
+                      if (call.isCanceled) {
+
+                          callback.onNewCancelled()
+
+                      } else {
+
+                          callback.onNewError(-1)
+                      }
                   }
 
               })
